Cancelling an EZVIZ live view that is still starting does not behave like a cancel. start() looks at the abort state only once, before any network work. If the abort comes while it is waiting on the server-info request, the stream-password fetch, the operation-code request or the LAN check, it carries on through every remaining step and may still create and start a play component. It can also report a real error such as 105002 for what was only a cancellation. An abort noticed at any point during start should end it promptly with last error 0.

Today start() checks isAbort() once, right after super.start(). When the flag is set there, it records 0 as the last error and returns false. The comment gives the reason: a stale code from an earlier failure must not be reported for a start that was simply cancelled. After that check the method makes a chain of blocking calls. It fetches the account's server info, then the device stream password, then the operation code, then the LAN state, and finally starts the play component on the surface holder. None of these steps looks at the abort flag again.

These calls go to the EZVIZ services and can take a long time, so the window in which a cancel can arrive is mostly inside them, not before them. The early check exists and is documented as a deliberate case. That suggests the abort flag can be set independently of this method, probably through the base class and without holding this receiver's lock, while start() is blocked. That still has to be checked in BasePCReceiver. If it holds, the single check covers only the short moment before the first request.

A cancelled start has two visible faults. It keeps doing work nobody wants anymore: further network round trips, and in the worst case creating and starting a play component that the caller is about to throw away. It also reports the wrong thing. Take an abort that lands while getDeviceStreamPwd is running and makes it fail. Today the code sets 105002 and returns false, so the caller shows a password-fetch failure for what was a user cancel. If the abort makes mBasePC.start() fail, the component's own error code is copied into the last error in the same way.

The wanted rule is the one the method already applies at its top, applied after every blocking step. When an abort has been requested, start() returns false with last error 0, and no later step runs. The PTZ methods in this class follow the same idea: a failure that happens while aborting does not overwrite the last error with the component's error. So treating abort as "not an error" fits what is already here.

The check has the same shape in five spots: test isAbort(), set the last error to 0, return false. I want one small private helper that does the test and the recording and tells start() whether to bail out. Each step then reads "if (checkStartAborted()) return false;". Repeating the three-line block five times would invite one copy to drift, for example by forgetting the setLastError(0). The first check also moves onto the helper, so every abort path behaves identically.

Placement matters. After getServerInfo I check the abort before the null test. An aborted request that also returned null then reports 0 instead of keeping the stale code, which the null path otherwise leaves in place. For the stream password I check the abort before looking at bRet. A fetch that failed because of the abort then gives 0, and only a genuine failure gives 105002. Between getOperationCode and checkLan I add a check so an abort skips the LAN round trip. After checkLan I check again before the empty-operation-code test, for the same reason as the server-info case. When mBasePC.start() fails, I check the abort before copying mBasePC.getLastError().

I leave the non-abort failure paths alone. A null server info and an empty operation code still return false without setting an error code, exactly as their comments say. Choosing new error codes for them is a separate question, and callers may depend on the current codes. The password failure without an abort still yields 105002. A component start failure without an abort still yields the component's error.

One case stays as it is on purpose. If the abort arrives while mBasePC.start() is running and the component nevertheless starts, start() returns true as before. mBasePC is already assigned in that case, so the existing stop() still stops and releases it. Tearing it down inside start() would duplicate stop()'s job and could race with it. Likewise, when the component start fails under an abort, mBasePC stays assigned, and the comment that stop() can release a component whose start failed remains true.

Two examples with values. First, an abort is requested while getServerInfo(false) is in flight and the server answers with valid info. Today start() goes on to fetch the stream password, the operation code and the LAN state, builds the parameters, creates the component and starts it. With the new lines it returns false right after getServerInfo, with last error 0, and nothing further is requested. Second, an abort lands during getDeviceStreamPwd and the call returns false. Today the last error becomes 105002. With the new lines it becomes 0. The same call failing without any abort still gives 105002.

Several comments change because they would otherwise be false or incomplete. The comment at the first abort check gains a note that the check now follows every blocking call. The server-info comment adds that an abort during the request wins over its result. The stream-password comment adds "unless it was aborted meanwhile". The comment on getOperationCode and checkLan still says their results are not checked, and adds that an abort is checked after each call. The class header gains one sentence saying that an abort noticed after any blocking step ends start() with last error 0.

Nothing outside this method changes apart from the new private helper and the class header comment. The constructor signature stays as it is, so PlayBusiness keeps constructing the receiver with the surface view, EZVIZ device, EZVIZ channel and handler just as now. stop(), the PTZ methods, pause, resume, fastForward and slowForward keep their behaviour, and the parameter objects are filled exactly as before.

A test should stub the EZVIZ business calls and set the abort flag from inside each stub in turn. It should then assert three things: start() returns false, the last error is 0, and no later stub is invoked. Separately, it should confirm that a non-aborted stream-password failure still yields 105002, that a non-aborted component failure still yields the component's error code, and that an abort during a component start that succeeds still returns true and leaves mBasePC for stop() to release.

@@ -4,7 +4,8 @@
  * and server fields into parameter objects. It hands those to PlayComponentFactory and starts the
  * resulting component on the SurfaceView's holder. That component is kept in mBasePC, where the
  * PTZ methods forward to it and stop() releases it. pause, resume, fastForward and slowForward are
- * not supported.
+ * not supported. An abort noticed after any of start()'s blocking steps ends the start with last
+ * error 0 instead of running the remaining steps.
  */
 package com.ge.iVMS.business.play.receiver;
 
@@ -48,14 +49,17 @@
 			return false;
 		}
 		// An abort requested before any network work records 0 as the last error, so a stale code
-		// from an earlier failure is not reported for this start.
-		if (isAbort()) {
-			AppErrorManager.getInstance().setLastError(0);
+		// from an earlier failure is not reported for this start. The same check follows every
+		// blocking call below, because an abort can arrive while one of them is running.
+		if (checkStartAborted()) {
 			return false;
 		}
 		// A null server info returns false without setting an error code, so the last error keeps
-		// whatever value it held before.
+		// whatever value it held before. An abort during the request wins over its result.
 		CServerInfo cServerInfo = EZVIZAccountBusiness.getInstance().getServerInfo(false);
+		if (checkStartAborted()) {
+			return false;
+		}
 		if (cServerInfo == null) {
 			return false;
 		}
@@ -63,19 +67,30 @@
 		EZVIZChannel mEZVIZChannel = getEZVIZChannel();
 
 		// The stream password has to be fetched first, because the EZVIZPCDevice built below reads
-		// getPassword(); if fetching it fails, the start stops with error 105002.
+		// getPassword(); if fetching it fails, the start stops with error 105002 unless it was
+		// aborted meanwhile, in which case the last error is 0.
 		boolean bRet = EZVIZDeviceOperationBusiness.getInstance().getDeviceStreamPwd(mEZVIZDevice);
+		if (checkStartAborted()) {
+			return false;
+		}
 		if (!bRet) {
 			AppErrorManager.getInstance().setLastError(105002);
 			return false ;
 		}
 		
 		// The results of these two calls are not checked here; the only gate is the operation-code
-		// test below, and it fails without setting an error code.
+		// test below, and it fails without setting an error code. An abort is still checked after
+		// each call, so an aborted start skips the LAN check and reports 0.
 		EZVIZDeviceOperationBusiness.getInstance().getOperationCode(
 				mEZVIZDevice);
+		if (checkStartAborted()) {
+			return false;
+		}
 		EZVIZDeviceOperationBusiness.getInstance().checkLan(
 				mEZVIZDevice);
+		if (checkStartAborted()) {
+			return false;
+		}
 		if (TextUtils.isEmpty(mEZVIZDevice.getOperationCode())) {
 			return false;
 		}
@@ -135,6 +150,11 @@
 		// component whose start failed.
 		mBasePC = PlayComponentFactory.createPlayComponent(mPCParam);
 		if (!mBasePC.start()) {
+			// A component start that fails because of an abort reports 0, like the earlier steps,
+			// instead of the component's own error.
+			if (checkStartAborted()) {
+				return false;
+			}
 			AppErrorManager.getInstance().setLastError(mBasePC.getLastError());
 			return false;
 		}
@@ -233,6 +253,18 @@
 
 
 	/**
+	 * Ends a start that has been aborted: records 0 as the last error, so neither a stale code nor
+	 * the error of a step the abort interrupted is reported, and tells start() to return false.
+	 */
+	private boolean checkStartAborted() {
+		if (!isAbort()) {
+			return false;
+		}
+		AppErrorManager.getInstance().setLastError(0);
+		return true;
+	}
+
+	/**
 	 * The casts assume the constructor was given EZVIZ types; any other type throws
 	 * ClassCastException here.
 	 */
